The editable dropdown test page exercises readonly only on its String and Integer tabs. The IPv4, IPv4/IPv6 and range menus have no way to be switched to readonly, so that state goes unchecked for the more complex inner editors. The page also echoes each stored value only as text, so a String and a number that print alike cannot be told apart, although typed values are what most tabs are there to show. Every tab should offer its own independent readonly switch and show the Java class of the current value beside the value itself.

This page exists so that somebody can operate an editable dropdown with different inner editors and see what reaches the bean. Two things limit what it can show. Only two of the five menus can be made readonly, and the echo under each menu prints a value without saying what kind of object it is.

The readonly gap is plain in the tabs. The String and Integer menus each bind readonly through EL and sit above a "Set ReadOnly: " row with a checkbox, ckb1 and ckb2. The IPv4, IPv4/IPv6 and range menus bind only value, and the row that follows them is the "Current List: " echo. The fields match this: there is readonly and there is readonly2, and nothing for the other tabs.

Those three tabs are the ones where the state is most worth checking. Their inner editors are ipAddress, ipAddressV6V4 and rangeInput, which are probably built from more than one input element, so a readonly flag on the menu has more to reach than a single text field. Whether it does reach everything is exactly what this page should let someone find out, and I make no assumption about the answer.

The second gap comes from the properties being typed Object. The comment on those fields says each menu stores whatever its inner editor yields, so the class of the stored object is part of the behaviour under test. The echo is a text component bound to the same property, and text drops that information. If a conversion is skipped somewhere, the page can look correct while the bean holds the wrong type.

The range tab gives a concrete case. Its listed item is the Integer 0 with the label "0", while the inner range input is typed DataType.LONG. Suppose the bean ends up with Integer 0 after a pick and Long 0 after typing. Today both print as 0 after "Current List: " and nothing separates them. With the class shown, the first reads 0 followed by java.lang.Integer and the second 0 followed by java.lang.Long.

The IPv4 tab is similar. Its one item is the String 192.168.1.0, and its editor is an address input that presumably yields an address object. If the bean receives the String, the page will show java.lang.String beside it, and any other class will show under its own full name. I leave the items as they are, because the mismatch between item type and editor type is a useful thing for a test page to expose, and I say so in the comment above the builder.

For readonly I give each tab its own flag, continuing the existing naming with readonly3, readonly4 and readonly5. One shared flag for all menus would need less code, but it would change how the first two tabs work and make it impossible to compare a readonly menu with a writable one after moving between tabs. The page already keeps its state separate per tab, and I hold to that. The names readonly and readonly2 keep their meaning.

With five tabs needing the same two rows, copying the builder chains three more times is the wrong direction. The checkbox row differs only in its id and property, and the echo row only in its property, so I move each into a small private method returning a PanelBuilder. The label texts "Set ReadOnly: " and "Current List: " stay, as do the ids ckb1 and ckb2, and the checkboxes still use partialSubmit(true). The remark about partialSubmit moves to the method that now makes that call.

I do not go further and build whole tabs from one method. The menus differ in width, items, inner editor and, for the range input, its own partialSubmit, and a test page is easier to read when the thing being tested is spelled out in its tab. Only the surrounding rows are uniform enough to share.

The class name has to come from the bean, since the text component only displays what an EL property gives it. An expression that walks from the value to its class and then its name would be shorter in Java, but it depends on how the EL implementation treats a null and on it allowing access to the class property. Plain getters such as getValueType and getRangeValueType avoid both questions and bind exactly like the other properties. They need no setters, because a text component only reads.

Null needs a defined answer, because none of the Object fields has an initial value. The shared typeOf method returns "none" for null and value.getClass().getName() otherwise. So a fresh String tab shows an empty echo with the type none, and after item #1 is stored it shows item #1 with java.lang.String. I choose the full name over the simple one because two address classes from different packages could share a simple name.

The flags default to false, so the three menus that gain a readonly binding start out writable, which is presumably how they behave without one. Ticking ckb3 sets readonly3 to true and leaves readonly4 and readonly5 alone. A readonly flag does not clear the stored value either: the echo and class rows read the value property, which the checkbox does not touch.

One thing still has to be checked in a running page, namely when the new text refreshes. The class text sits in the same panel as the value text and reads from the same field, so both should update in the same render. I add no extra submit behaviour to the menus, because that would alter the very interaction being tested.

What somebody using the page should pin down is this. In each tab, toggling the checkbox should lock and unlock that menu only. Picking the listed item and then typing an equal value should each show a class, and the two classes can be compared. The Integer tab should name java.lang.Integer for a converted number, and every tab should say none before first use. The comments on the class and on the flags have to follow too, since they describe readonly as covering only the first two menus.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-tab test page in which each tab holds an editable dropdown menu with a different
  * inner editor: free text, an Integer-converted text field, an IPv4 input, an IPv4/IPv6 input and
- * a Long range input. Each menu's value, and the readonly flag of the first two menus, is bound
- * through EL to a property of this instance, which getView registers under CID before building. A
- * text component in each tab binds to the same property, so it echoes whatever the menu last
- * pushed into the bean. Each tab has its own field, so values never cross tabs.
+ * a Long range input. Each menu's value and readonly flag are bound through EL to properties of
+ * this instance, which getView registers under CID before building. Below each menu a checkbox
+ * sets that flag, one text component echoes whatever the menu last pushed into the bean, and a
+ * second one names the Java class of that value, since "1001" and 1001 look alike as text. Each
+ * tab has its own fields, so values and flags never cross tabs.
  */
 package test.netview.components;
 
@@ -29,10 +30,11 @@
 	static final String CID = "EditableDropdownListController";
 	
 	/**
-	 * readonly backs the String tab and readonly2 the Integer tab; each is written by its tab's
-	 * checkbox and read by that tab's menu.
-	 */
-	boolean readonly, readonly2;
+	 * One flag per tab, in tab order: readonly backs the String tab, readonly2 the Integer tab,
+	 * readonly3 the IPv4 tab, readonly4 the IPv4/IPv6 tab and readonly5 the range tab. Each is
+	 * written by its tab's checkbox and read by that tab's menu.
+	 */
+	boolean readonly, readonly2, readonly3, readonly4, readonly5;
 	
 	/**
 	 * Typed Object because each menu stores whatever its inner editor yields: a String, an Integer
@@ -54,9 +56,10 @@
 		// registered under CID.
 		ComponentRegistry.register(CID, this);
 		
-		// partialSubmit(true) on the checkboxes sends each toggle back on its own, so the readonly
-		// flag changes without a full form submit. The range input is typed DataType.LONG, and the
-		// Integer tab's converter is attached to the inner text field, not the menu.
+		// The range input is typed DataType.LONG, and the Integer tab's converter is attached to
+		// the inner text field, not the menu. The listed items are plain String or Integer values
+		// in every tab, also where the inner editor yields another type, so picking an item and
+		// typing the same text may leave different classes in the bean.
 		PanelBuilder panel = Component.panel().size(600, 300)
 			.add(Component.form()
 				.add(Component.tabset().tabsTop()
@@ -70,12 +73,8 @@
 							.ve("readonly", EL.get(CID, "readonly"), Boolean.class)
 							.ve("value", EL.get(CID, "value"), Object.class)
 						))
-						.add(Component.panel().add(Component.label().value("Set ReadOnly: "))
-							.add(Component.checkbox("ckb1")
-								.ve("value",EL.get(CID, "readonly"),Boolean.class).partialSubmit(true))
-							)
-						.add(Component.panel().add(Component.label().value("Current List: "))
-							.add(Component.text().ve("value", EL.get(CID, "value"), Object.class))
+						.add(readonlyPanel("ckb1", "readonly"))
+						.add(currentValuePanel("value", "valueType")
 						
 					))
 					
@@ -90,13 +89,8 @@
 								.ve("readonly", EL.get(CID, "readonly2"), Boolean.class)
 								.ve("value", EL.get(CID, "intValue"), Object.class)
 							)
-							.add(Component.panel().add(Component.label().value("Set ReadOnly: "))
-								.add(Component.checkbox("ckb2")
-									.ve("value",EL.get(CID, "readonly2"),Boolean.class).partialSubmit(true))
-								)
-							.add(Component.panel().add(Component.label().value("Current List: "))
-								.add(Component.text().ve("value", EL.get(CID, "intValue"), Object.class))
-							)
+							.add(readonlyPanel("ckb2", "readonly2"))
+							.add(currentValuePanel("intValue", "intValueType"))
 					))
 					
 					// IPADDRESS (Object) TEST
@@ -105,11 +99,12 @@
 								.add(Component.editableMenu("myList3").width(250)
 									.addItem("192.168.1.0","192.168.1.0")
 									.add(Component.ipAddress("ipa"))
+									.ve("readonly", EL.get(CID, "readonly3"), Boolean.class)
 									.ve("value", EL.get(CID, "objValue2"), Object.class)
 								)
 							)
-							.add(Component.panel().add(Component.label().value("Current List: "))
-								.add(Component.text().ve("value", EL.get(CID, "objValue2"), Object.class))
+							.add(readonlyPanel("ckb3", "readonly3"))
+							.add(currentValuePanel("objValue2", "objValue2Type")
 							
 						))
 						
@@ -119,11 +114,12 @@
 							.add(Component.editableMenu("myList4").width(280)
 								.addItem("2607:f0d0:1002:51::4","2607:f0d0:1002:51::4")
 								.add(Component.ipAddressV6V4("iav"))
+								.ve("readonly", EL.get(CID, "readonly4"), Boolean.class)
 								.ve("value", EL.get(CID, "objValue"), Object.class)
 							)
 						)
-						.add(Component.panel().add(Component.label().value("Current List: "))
-							.add(Component.text().ve("value", EL.get(CID, "objValue"), Object.class))
+						.add(readonlyPanel("ckb4", "readonly4"))
+						.add(currentValuePanel("objValue", "objValueType")
 						
 					))
 					
@@ -134,11 +130,12 @@
 								.addItem(0,"0")
 								.add(Component.rangeInput("range").setDataType(DataType.LONG).
 										partialSubmit(true))
+								.ve("readonly", EL.get(CID, "readonly5"), Boolean.class)
 								.ve("value", EL.get(CID, "rangeValue"), Object.class)
 							)
 						)
-						.add(Component.panel().add(Component.label().value("Current List: "))
-							.add(Component.text().ve("value", EL.get(CID, "rangeValue"), Object.class))
+						.add(readonlyPanel("ckb5", "readonly5"))
+						.add(currentValuePanel("rangeValue", "rangeValueType")
 						
 					))
 					
@@ -149,6 +146,38 @@
 		return panel.build();
 	}
 
+	/**
+	 * Builds the row that sets a menu readonly. partialSubmit(true) sends each toggle back on its
+	 * own, so the flag changes without a full form submit.
+	 */
+	private PanelBuilder readonlyPanel(String checkboxId, String property)
+	{
+		return Component.panel().add(Component.label().value("Set ReadOnly: "))
+			.add(Component.checkbox(checkboxId)
+				.ve("value", EL.get(CID, property), Boolean.class).partialSubmit(true));
+	}
+
+	/**
+	 * Builds the row that echoes a menu's value and, after it, the class of that value. Both
+	 * arguments name properties of this class, which are read through EL.
+	 */
+	private PanelBuilder currentValuePanel(String property, String typeProperty)
+	{
+		return Component.panel().add(Component.label().value("Current List: "))
+			.add(Component.text().ve("value", EL.get(CID, property), Object.class))
+			.add(Component.label().value(" Type: "))
+			.add(Component.text().ve("value", EL.get(CID, typeProperty), Object.class));
+	}
+
+	/**
+	 * Gives the full class name, so that equally named classes of different packages stay apart,
+	 * or "none" while the property is null.
+	 */
+	private static String typeOf(Object value)
+	{
+		return value == null ? "none" : value.getClass().getName();
+	}
+
 	public boolean isReadonly()
 	{
 		return readonly;
@@ -167,6 +196,36 @@
 	public void setReadonly2(boolean readonly2)
 	{
 		this.readonly2 = readonly2;
+	}
+
+	public boolean isReadonly3()
+	{
+		return readonly3;
+	}
+
+	public void setReadonly3(boolean readonly3)
+	{
+		this.readonly3 = readonly3;
+	}
+
+	public boolean isReadonly4()
+	{
+		return readonly4;
+	}
+
+	public void setReadonly4(boolean readonly4)
+	{
+		this.readonly4 = readonly4;
+	}
+
+	public boolean isReadonly5()
+	{
+		return readonly5;
+	}
+
+	public void setReadonly5(boolean readonly5)
+	{
+		this.readonly5 = readonly5;
 	}
 
 	public Object getValue()
@@ -222,5 +281,30 @@
 	{
 		this.rangeValue = rangeValue;
 	}
+
+	public String getValueType()
+	{
+		return typeOf(value);
+	}
+
+	public String getIntValueType()
+	{
+		return typeOf(intValue);
+	}
+
+	public String getObjValue2Type()
+	{
+		return typeOf(objValue2);
+	}
+
+	public String getObjValueType()
+	{
+		return typeOf(objValue);
+	}
+
+	public String getRangeValueType()
+	{
+		return typeOf(rangeValue);
+	}
 	
 }
